A renderer for ud9.r0_2 items always shows every slot the item fills, up to four. A screen with little room cannot ask for only the first action, say, without building a cut-down copy of the item.

Let a caller obtain a renderer limited to the slots it chooses, with any other slot treated as if the item had left it empty. Putting a differently limited renderer in the same place must take effect even when the item has not changed. A selection naming a slot that does not exist should be rejected. The shared renderer and the existing constructor keep showing all slots.

Today the only thing that decides whether a slot appears is the item. Inside e, the four slots are read straight from item.j, item.k, item.l and item.m, and the resulting contents go on to qg20.b.i. Nothing in the renderer itself has a say, because it holds no state of its own: its constructor takes a KClass, hands it to the superclass and does nothing more.

That leaves a caller with little room in an awkward position. To show just the first action it has to produce another ud9.r0_2 with the remaining slots empty, which means changing data to express something about presentation. The choice belongs to the renderer. The same item can then be shown in full in one place and shortened in another.

The constructor is already public, so separate renderer instances are an accepted idea here. I will give each instance a final set of visible slots. The public constructor will delegate with all four selected, and the shared INSTANCE is built through that constructor, so both keep showing whatever the item holds.

For the selection I prefer an int of flags, one per slot, over four booleans. Four booleans in a row are easy to mix up at a call site, and the slots have no names beyond their order. Flags with the values 1, 2, 4 and 8 combine naturally, and 15 covers all of them. They are compile-time constants, so the position of INSTANCE above them in the class does no harm: the constructor sees 15 even while the class is still being initialised.

Another route would be an extra parameter on e or c. I rule that out. c is an override, so its signature is not mine to change, and the o0_2 lambda stored at the end takes a fixed list of arguments, so a new one would have no way through. It does receive this, though, which means an option held on the instance travels with it for free.

Callers will get a limited renderer from a static factory and not from a second public constructor. The class key has only one sensible value, since c casts every item to ud9.r0_2, and asking callers to supply it again would only invite a mismatch. The constructor that takes both values stays private.

Hiding a slot needs no new path through the body. The code already has a meaning for a null slot: for the first one, it opens the group with key -283536354, closes it with r(false) and leaves firstContent null. If a hidden slot is turned into null at the point where it is read, everything further down treats it as one the item never had. A small helper that returns either the slot or null keeps the four reads short and alike.

As an example, take an item whose j and l are set while k and m are null. At present firstSlot and thirdSlot are non-null whichever renderer draws it. With a renderer limited to the first slot, the selection is 1. The read of j tests 1 & 1, which is nonzero, and keeps the slot; the read of l tests 1 & 4, which is 0, and yields null. Only the first content can then reach qg20.b.i. With INSTANCE the selection is 15, every test is nonzero, and both slots come through as they do now.

The less obvious part is the decision to skip. The second argument to Y is computed from dirty alone, and dirty describes the arguments, not the renderer. Suppose a place shows an item through INSTANCE and then switches to a renderer limited to the first slot, with the same item, modifier, wiring and enabled value. With changed = 0 and every check false, dirty is 1170 and the argument is false, so the body may be skipped and the old slots would stay up. That is harmless while all renderers behave alike, but it becomes wrong as soon as they differ.

So I will check the visible slots through the composer as well and let a difference make that argument true. In the example the value goes from 15 to 1, the check reports a change, and Y receives true although dirty is still 1170. If nothing differs, the check is false and the argument is decided by the mask exactly as before. If only the item check is true, dirty is 1298, masks to 1042, and the argument is true as it is today.

I do not want to claim further bits of changed for this. Callers fill that value, and I would have to establish what they put in its higher bits before giving any of them a new meaning. The check therefore runs on every pass, outside the mask and ahead of the || so that it is never short-circuited; composer calls of this kind should probably happen in the same order each time. I compare the boxed int and not the renderer itself. Two renderers with the same selection then count as equal, so a caller that builds one afresh on each pass does not force the body to run. Selections lie between 0 and 15, where Integer.valueOf returns cached objects, so the result holds whether h compares by equality or by identity.

An empty selection is legitimate: the main content is still drawn, with no slots around it. Bits outside the four are not. Passing 16 leaves 16 after masking with ~ALL_SLOTS, and -1 leaves -16, so both will be refused with an IllegalArgumentException when the renderer is requested. Ignoring them silently would hide a mistake until someone wonders why an action is missing. A slot that is selected but empty in the item simply stays empty.

One limit deserves stating in the code. The lambda wrapped by b4.m_2.d is given the whole item, so it can still see slots that the renderer hides. The slots go to qg20.b.i as separate arguments, so that lambda probably draws only the main content, but vz90.h0_2 still has to be checked on that point. I would not build a reduced item for it, since that is the very copying this option is meant to avoid.

Tests should pin down four things. INSTANCE and a renderer from the public constructor pass on all four contents of a full item. A renderer limited to the first and third slots, selection 5, passes null for the second and fourth. Swapping a full renderer for a limited one, with every argument unchanged, updates the visible slots on the next pass. And 16 and -1 are rejected, while 0 is accepted and still renders the main content.

@@ -1,9 +1,11 @@
 /*
  * Renders ud9.r0_2 items as up to four optional slot contents plus one main composable, all handed
- * to qg20.b.i. The generic c entry point casts the item and calls e. e builds a change mask from
- * its arguments and runs the body only when Y accepts it; otherwise it calls b0. Inside the body,
- * the item's motion, layout and slot-style states are read, and each non-null slot gets content
- * from createHandler, kept through V()/s0. The modifier is extended with the motion value and the
+ * to qg20.b.i. Each renderer has a fixed set of visible slots, and a slot outside that set is
+ * treated as if the item had left it null. The generic c entry point casts the item and calls e. e
+ * builds a change mask from its arguments, checks the visible slots beside it, and runs the body
+ * only when Y accepts the result; otherwise it calls b0. Inside the body, the item's motion, layout
+ * and slot-style states are read, and each visible non-null slot gets content from createHandler,
+ * kept through V()/s0. The modifier is extended with the motion value and the
  * layout. Afterwards, an o0_2 lambda capturing all arguments is stored on the v() result when that
  * result is non-null.
  */
@@ -16,12 +18,64 @@
 public final class NotificationActionRenderer extends yd9.a_2 {
     /**
      * The single shared instance is keyed to the ud9.r0_2 Kotlin class, the type that c casts
-     * every item to.
+     * every item to. It shows all four slots; forSlots gives a renderer that shows fewer.
      */
     public static final NotificationActionRenderer INSTANCE = new NotificationActionRenderer(Reflection.getOrCreateKotlinClass(ud9.r0_2.class));
 
+    /**
+     * Flag for the first slot, field j of the item. The slot flags are combined with | and passed
+     * to forSlots.
+     */
+    public static final int FIRST_SLOT = 1;
+
+    /**
+     * Flag for the second slot, field k of the item.
+     */
+    public static final int SECOND_SLOT = 2;
+
+    /**
+     * Flag for the third slot, field l of the item.
+     */
+    public static final int THIRD_SLOT = 4;
+
+    /**
+     * Flag for the fourth slot, field m of the item.
+     */
+    public static final int FOURTH_SLOT = 8;
+
+    /**
+     * All four slot flags together, the selection that INSTANCE uses.
+     */
+    public static final int ALL_SLOTS = FIRST_SLOT | SECOND_SLOT | THIRD_SLOT | FOURTH_SLOT;
+
+    /**
+     * The flags of the slots this renderer shows. Always within ALL_SLOTS.
+     */
+    private final int visibleSlots;
+
+    /**
+     * Creates a renderer that shows all four slots.
+     */
     public NotificationActionRenderer(KClass kClass) {
+        this(kClass, ALL_SLOTS);
+    }
+
+    private NotificationActionRenderer(KClass kClass, int visibleSlots) {
         super(kClass);
+        this.visibleSlots = visibleSlots;
+    }
+
+    /**
+     * Returns a renderer for ud9.r0_2 items that shows only the selected slots. An item's other
+     * slots are treated as null. A selection of 0 is allowed and leaves just the main composable.
+     *
+     * @throws IllegalArgumentException if visibleSlots has a bit outside ALL_SLOTS
+     */
+    public static NotificationActionRenderer forSlots(int visibleSlots) {
+        if ((visibleSlots & ~ALL_SLOTS) != 0) {
+            throw new IllegalArgumentException("Unknown slot flags: " + visibleSlots);
+        }
+        return new NotificationActionRenderer(Reflection.getOrCreateKotlinClass(ud9.r0_2.class), visibleSlots);
     }
 
     /**
@@ -38,6 +92,13 @@
     public final void c(boolean enabled, i4.v_2 modifier, ud9.a1_2 item, id9.b interactionWiring, id9.a_2 renderScope, t3.m_2 composer, int changed) {
         // The cast throws ClassCastException for any item that is not a ud9.r0_2.
         e(enabled, modifier, (ud9.r0_2) item, interactionWiring, renderScope, composer, changed);
+    }
+
+    /**
+     * Returns the given slot when this renderer shows it, or null when the slot is hidden.
+     */
+    private ud9.a1_2 visibleOrNull(int slotFlag, ud9.a1_2 slot) {
+        return (visibleSlots & slotFlag) != 0 ? slot : null;
     }
 
     public final void e(boolean enabled, i4.v_2 modifier, ud9.r0_2 item, id9.b interactionWiring, id9.a_2 renderScope, t3.m_2 composer, int changed) {
@@ -62,15 +123,21 @@
             // Bit 0x1000 of changed selects the j check instead of h for the wiring.
             dirty |= ((changed & 0x1000) == 0 ? composerImpl.h(interactionWiring) : composerImpl.j(interactionWiring)) ? 2048 : 1024;
         }
+        // The visible slots belong to the renderer and have no field in the mask. They are checked
+        // on every pass, whatever changed holds, because a caller may put a renderer with other
+        // slots in the same place while every argument stays the same.
+        boolean slotsChanged = composerImpl.h(Integer.valueOf(visibleSlots));
         // 0x493 masks bit 0 and the lower bit of each field. With changed = 0 and every check
-        // false, dirty = 2|16|128|1024 = 1170, so the second argument is false. If only the item
-        // check is true, dirty = 1298, which masks to 1042, so the argument is true.
-        if (composerImpl.Y(dirty & 1, (dirty & 0x493) != 1170)) {
+        // false, dirty = 2|16|128|1024 = 1170, so the second argument is false unless the visible
+        // slots changed. If only the item check is true, dirty = 1298, which masks to 1042, so the
+        // argument is true.
+        if (composerImpl.Y(dirty & 1, slotsChanged || (dirty & 0x493) != 1170)) {
             ce9.c_2 motion = item.f;
-            ud9.a1_2 fourthSlot = item.m;
-            ud9.a1_2 thirdSlot = item.l;
-            ud9.a1_2 secondSlot = item.k;
-            ud9.a1_2 firstSlot = item.j;
+            // A hidden slot becomes null here and from then on is handled like one the item lacks.
+            ud9.a1_2 fourthSlot = visibleOrNull(FOURTH_SLOT, item.m);
+            ud9.a1_2 thirdSlot = visibleOrNull(THIRD_SLOT, item.l);
+            ud9.a1_2 secondSlot = visibleOrNull(SECOND_SLOT, item.k);
+            ud9.a1_2 firstSlot = visibleOrNull(FIRST_SLOT, item.j);
             androidx.compose.runtime.State valueState = motion.a(composerImpl);
             androidx.compose.runtime.State layoutState = rmf.m_2.x(item.d, item.c, composerImpl);
             androidx.compose.runtime.State slotStylesState = item.h.a(composerImpl);
@@ -79,8 +146,9 @@
             // Each slot's content is remembered and rebuilt when the slot or its style changes.
             Function3 firstContent;
             if (firstSlot == null) {
-                // A null slot gives null content. Its branch uses a key one less than the non-null
-                // branch and also closes with r(false).
+                // A null slot, whether empty in the item or hidden by this renderer, gives null
+                // content. Its branch uses a key one less than the non-null branch and also closes
+                // with r(false).
                 composerImpl.i0(-283536354);
                 composerImpl.r(false);
                 firstContent = null;
@@ -151,7 +219,8 @@
             }
             // pnf.p_2.L first applies the motion value as a double, the layout state and enabled;
             // then a0 adds item.g. The four contents, any of which may be null, go to qg20.b.i
-            // along with a lambda over item, wiring and slot styles.
+            // along with a lambda over item, wiring and slot styles. That lambda gets the item as
+            // it is, including any slots this renderer hides.
             qg20.b.i(pnf.p_2.a0(pnf.p_2.L(modifier, ((Number) valueState.getValue()).doubleValue(), (ud9.p4_2) layoutState.getValue(), enabled),
                     item.g), firstContent, secondContent, thirdContent, fourthContent,
                     b4.m_2.d(927903955, true, new vz90.h0_2(item, interactionWiring, slotStylesState, 23), composerImpl), composerImpl, 196608, 0);
@@ -160,7 +229,8 @@
             // still runs.
             composerImpl.b0();
         }
-        // When v() returns null, no lambda is stored.
+        // When v() returns null, no lambda is stored. Otherwise the lambda is given this renderer,
+        // and with it the visible slots.
         t3.k1_2 skinParams = composerImpl.v();
         if (skinParams != null) {
             skinParams.d = new o0_2(this, enabled, modifier, item, interactionWiring, renderScope, changed, 29);
